The history page tests barely check the empty text. Only the send page is checked, and only when no rows were ever saved. Nothing checks that the empty text goes away once a page has rows. Nothing checks that it goes away when the first transfer arrives while an empty page is open. Nothing checks that it comes back after the last row is deleted. So a page could show "nothing here" on top of a full list, or a blank list with no explanation, and every test would still pass. The empty state should be covered on both pages and through these changes.

Today the only place the file looks at R.id.txt_empty is anEmptyHistoryShowsTheEmptyText. It opens "Send history" with no rows saved, asserts that shown() is an empty list, and asserts that the view's visibility equals View.VISIBLE. That is the whole coverage of the empty state. The receive page is never opened while empty. No test that has rows asks whether the empty text is hidden.

That leaves real gaps in what the suite pins down. Take eachPageListsItsOwnRowsUnderDateHeaders. It saves five rows, and on the receive page shown() returns "# Today", "b.apk", "a.mp4", "# Yesterday", "yesterday.mp3", "# " + oldLabel, "old.jpg". On the send page it returns "# Today", "sent.apk". If the page also left txt_empty visible over that list, the test would still pass, because it only reads the RecyclerView's children. The same is true of the live-update test and the delete test.

The transitions matter more than the static cases. A page opened empty shows the empty text. When a ReceiveHistoryEvent or SendHistoryEvent then adds the first row, the page has to notice that it is no longer empty. The reverse also has to hold: a confirmed long-press that removes the last row should bring the empty text back. Both paths probably live in event and delete handlers that differ from the code that sets up the page at first load. That makes them the likeliest places for the visibility to fall out of step with the list, and no test touches them now.

I want one small helper, emptyTextVisible(), next to shown() and rowView(). It calls run(0) first, just as shown() does, so that posted work such as an adapter update after an event has settled before the visibility is read. Then it returns whether page().findViewById(R.id.txt_empty) is View.VISIBLE. A boolean reads well with assertTrue and assertFalse, and both are already imported, so no new import is needed. I could instead repeat the assertEquals(View.VISIBLE, ...getVisibility()) form everywhere. But the hidden case would then need either assertNotEquals or a choice between GONE and INVISIBLE. The test should not care which one the page uses, only that the text is not showing.

With the helper in place, eachPageListsItsOwnRowsUnderDateHeaders gains assertFalse(emptyTextVisible()) after each of its two shown() checks. That way both pages are held to hiding the text when they have rows. aNewTransferAddsARowWhileThePageIsOpen gains the same assertion after its list check, since the page there had rows from the start and gained more by event. aConfirmedLongPressDeletesTheRowAndTheReceivedFile gains it after the "# Today", "kept.jpg" check. Deleting one of two rows must not flip the page into its empty state.

anEmptyHistoryShowsTheEmptyText keeps both of its present assertions exactly as they are. After them it opens "Receive history" and asserts an empty shown() and a visible empty text there as well. The open helper only starts the activity on its first call and otherwise goes through the drawer again. So this checks the second page in the same activity, the way a user would move between them.

The new test for the first row opens "Receive history" with nothing saved and asserts that the empty text is visible. It then posts a ReceiveHistoryEvent for a row written by row(). Under the new lines, shown() must give "# Today", "first.mp3" and the empty text must be hidden. It then opens "Send history". No sent row has been saved, so that page must still show its empty text even though the receive page now has a row. That also checks that the pages keep separate empty states. A SendHistoryEvent for "first.apk" must then give "# Today", "first.apk" and hide the text on that page too. I use the same post-after-save order as the existing live-update test, so any reload or deduplication in the fragment meets the same conditions it already meets there.

The second new test saves a single row, "only.jpg", and opens the receive page. Because a row exists, it asserts that the empty text is hidden. It then long-presses the row and confirms through the mPositiveAction field, just as the existing delete test does. After the delete the text must be visible again, and the row must be gone from both the list and the database.

One edge case needs care here. The existing delete test shows that a date header stays while another row sits under it, but nothing shows what happens to a header whose last row goes. I do not want to guess whether the adapter drops an orphaned "# Today". So the test asserts that "only.jpg" is no longer among the shown() texts, rather than comparing the whole list to an empty one. The empty text is the point of the test, and the header question can stay open.

The database check reuses the Select query by id that the delete test already uses, so the new test also confirms that the row is really removed and not just hidden. I leave out the file-existence polling there. The existing test already covers deleting the received file, and repeating the 500 × 10 ms wait would only slow the suite.

Because emptyTextVisible() calls run(0) on its own, the order of a shown() call and a visibility check never decides whether pending work has run. That matters most right after an event post or a dialog click, where the empty-state update is likely to be posted rather than made at once.

The file's opening comment lists what the tests check: date grouping, the split between pages, event-driven rows, tap intents and the long-press delete. It now needs to name the empty text as well, so I extend its last sentence. No existing assertion is loosened or removed, and no helper other tests use changes signature. The new helper is private, and the two new test methods use the same row, open, shown and rowView helpers as the rest.

@@ -4,7 +4,8 @@
  * opens a page with open and reads it back through shown or rowView, which lay out the page's
  * RecyclerView and collect the texts of date headers and item rows. The tests check date grouping,
  * the split between sent and received rows, rows added by events while the page is open, the
- * intents a tap starts, and the long-press delete.
+ * intents a tap starts, the long-press delete, and the empty text that stands in for the list
+ * while a page has no rows.
  */
 package com.pelleria.share;
 
@@ -132,6 +133,13 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Whether the page on show puts up its empty text instead of rows. */
+    private boolean emptyTextVisible() {
+        // Lets posted work settle first, as shown does, since an event or a delete may change it.
+        run(0);
+        return page().findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void eachPageListsItsOwnRowsUnderDateHeaders() throws Exception {
         long now = System.currentTimeMillis();
@@ -150,8 +158,11 @@
         open("Receive history");
         // Rows run newest first under each header: b.apk at now comes before a.mp4 at now - 1000.
         assertEquals(List.of("# Today", "b.apk", "a.mp4", "# Yesterday", "yesterday.mp3", "# " + oldLabel, "old.jpg"), shown());
+        // A page with rows keeps its empty text out of sight.
+        assertFalse(emptyTextVisible());
         open("Send history");
         assertEquals(List.of("# Today", "sent.apk"), shown());
+        assertFalse(emptyTextVisible());
     }
 
     @Test
@@ -163,6 +174,7 @@
         EventBusHolder.getInstance().post(new ReceiveHistoryEvent(row("new.mp3", FileCategory.AUDIO, false, System.currentTimeMillis())));
         EventBusHolder.getInstance().post(new SendHistoryEvent(row("sent.mp3", FileCategory.AUDIO, true, System.currentTimeMillis())));
         assertEquals(List.of("# Today", "new.mp3", "first.jpg"), shown());
+        assertFalse(emptyTextVisible());
     }
 
     @Test
@@ -195,6 +207,8 @@
         ok.performClick();
 
         assertEquals(List.of("# Today", "kept.jpg"), shown());
+        // One row is left, so the page is not empty.
+        assertFalse(emptyTextVisible());
         // Polls up to 500 × 10 ms = 5 s, so the check holds even if the file is deleted after the
         // click returns.
         for (int i = 0; i < 500 && new File(gone.filePath).exists(); i++)
@@ -211,5 +225,41 @@
         // With no rows the list draws nothing and the empty text is shown instead.
         assertEquals(List.of(), shown());
         assertEquals(View.VISIBLE, page().findViewById(R.id.txt_empty).getVisibility());
+        // The receive page has its own empty state, so it is checked as well.
+        open("Receive history");
+        assertEquals(List.of(), shown());
+        assertTrue(emptyTextVisible());
+    }
+
+    @Test
+    public void theFirstRowHidesTheEmptyTextOnEachPage() throws Exception {
+        open("Receive history");
+        assertTrue(emptyTextVisible());
+        EventBusHolder.getInstance().post(new ReceiveHistoryEvent(row("first.mp3", FileCategory.AUDIO, false, System.currentTimeMillis())));
+        assertEquals(List.of("# Today", "first.mp3"), shown());
+        assertFalse(emptyTextVisible());
+
+        // The send page is still empty after the received row arrived, and fills the same way.
+        open("Send history");
+        assertTrue(emptyTextVisible());
+        EventBusHolder.getInstance().post(new SendHistoryEvent(row("first.apk", FileCategory.APP, true, System.currentTimeMillis())));
+        assertEquals(List.of("# Today", "first.apk"), shown());
+        assertFalse(emptyTextVisible());
+    }
+
+    @Test
+    public void deletingTheLastRowBringsBackTheEmptyText() throws Exception {
+        HistoryItem only = row("only.jpg", FileCategory.PHOTO, false, System.currentTimeMillis());
+        open("Receive history");
+        assertFalse(emptyTextVisible());
+
+        assertTrue(rowView("only.jpg").performLongClick());
+        View ok = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mPositiveAction");
+        ok.performClick();
+
+        // Only the row itself is checked, not whether its date header is drawn on its own.
+        assertFalse(shown().contains("only.jpg"));
+        assertTrue(emptyTextVisible());
+        assertNull(new Select().from(HistoryItem.class).where("Id = ?", only.getId()).executeSingle());
     }
 }
